The app init bean carries about nine on/off switches for entry points (sign-in, tasks, box, recharge, live recharge, level, continuous sign-in, lucky-user recharge, live tasks), all stored as raw ints. Every screen that decides whether to show an entry repeats the literal comparison against 1, sometimes as `== 1` and sometimes as `!= 1`. This is easy to get backwards, and the "on" value is never written down anywhere. The bean should answer "is this entry switched on?" for each of these switches directly. It should also name the "on" value once. The stored fields, the existing getters and the way the bean is filled must stay exactly as they are.

Today the bean is a flat holder. openSign, openTask, openBox, open_recharge, open_live_recharge, open_level, openContinuous, openLuckUserRecharge and openLiveTask are private ints. Each has a plain getter and setter, and the comment on the int settings states that nothing limits their values. The meaning of these numbers lives entirely in the callers. The welfare screen hides itself when getOpenSign()!=1 && getOpenTask()!=1 && getOpen_recharge()!=1 && getOpen_level()!=1. A few lines later it shows the task entry only when getOpenTask()==1. The game list presenter also writes the literal 1 into a sibling int field to turn something on. So the convention is "exactly 1 means on, anything else means off". It is a real convention, but it is written nowhere in the class that owns the data.

This matters because each new caller has to rediscover that convention. A caller that writes `> 0` or `!= 0` instead of `== 1` behaves differently as soon as the server sends 2 or -1 for a switch. The literal 1 also appears in both polarities in the same screen, and that is where inverted conditions usually creep in. The bean is the one place every caller already goes through, so it is the natural place to spell the rule out once.

I want a single named value for "on" and one boolean query per switch field. I will add a public static final int SWITCH_ON = 1 at the top of the class with a short comment. The comment says that every other value, including the default 0, means off. Next to each group of switch getters and setters I will add a query such as signSwitchOn() or rechargeSwitchOn(). Each one returns whether the stored int equals SWITCH_ON. All of them delegate to one private static helper, switchOn(int value), so the comparison exists exactly once. The constant is public so that code still comparing ints by hand can compare against the name instead of a bare 1.

The method names are deliberate. I am avoiding the obvious isSignOpen() or getSignEnabled() shapes. The class header warns that code mapping data by field name depends on this bean. Beyond that, bean-introspecting serializers treat any public isX() or getX() method as a property. A new isSignOpen() could make a serializer emit an extra "signOpen" key, or expect one on the way in. If the bean is ever written out or cached, that would quietly change its stored shape. A name like signSwitchOn() is not a bean accessor under the usual conventions, so introspection leaves it alone. The static constant and the private static helper are also ignored by the common JSON mappers, which skip static members by default.

I also considered replacing the int fields with booleans, or making the setters normalise values. Both would change what the bean holds and what the getters return, and the rest of the program depends on those ints. The home presenter feeds server values straight into the setters, for example setOpenSign(signInfo.getOpen_sign()) and setOpenBox(boxInfo.getOpen_box()). The dialog reads getOpenBox() as an int. Those paths must keep seeing exactly the number that was stored, so the new queries only add to the class and the fields, getters and setters stay untouched.

The scope is limited to the fields whose names say they are open/closed switches. turntableStatus, autoCall, pick and tip are ints too, but nothing in their names or in this class says they are two-state switches. "Status" in particular may well carry more than two values. Guessing a rule for them would encode a meaning I cannot back up, so they get no query. delayStartLiveInvitedTime is a duration and clearly stays out.

The queries are placed next to the accessors of the field they read. The live recharge query follows setOpen_live_recharge. The sign, task and box queries follow the openSign setter that closes that trio. The recharge and level queries follow setOpen_level. The continuous query follows setOpenContinuous. The live task and lucky-user recharge queries follow setOpenLiveTask, and the shared helper closes that block. That keeps each rule visible where a reader already looks for the field.

Here are concrete values. For a freshly constructed bean, as the base app-like class creates one, every switch field is 0. getOpenTask() returns 0, and taskSwitchOn() returns false because 0 is not SWITCH_ON. After setOpenTask(1), getOpenTask() still returns 1, exactly as now, and taskSwitchOn() returns true. That matches the welfare screen's getOpenTask()==1 check. Now suppose the server sends 2 for the sign switch. getOpenSign() returns 2, and the welfare screen's getOpenSign()!=1 treats it as off. signSwitchOn() also returns false, so the new query agrees with the existing callers rather than with a looser "non-zero" reading.

Negative and large values follow the same rule. -1 and Integer.MAX_VALUE both come out as off, because the helper checks equality with 1 and nothing else. That is the same strictness the callers already apply. No value can make a query throw, since every field is a primitive int.

Nothing existing changes behaviour. No caller has to move to the new queries, and every line that reads or writes the bean today compiles and gets the same numbers back. The field comment about int settings reading 0 until set and not being limited remains true. The new constant's comment documents what "on" means without putting any limit on the stored value. I will not touch the welfare screen or the dialog here. They can switch to the queries later, one at a time, and each such switch is a pure refactor thanks to the equivalence above.

A test should pin down, for each of the nine queries, that it is true exactly when the matching field was set to 1. It should be false for the default 0 and for 2 and -1. Setting one switch must not turn any other query on; this catches a helper wired to the wrong field, which is the most likely slip with this many similar names. It is also worth asserting that each getter still returns the raw stored value after the query is called, for example that getOpenBox() returns 2 after setOpenBox(2) even though boxSwitchOn() is false. Finally, SWITCH_ON itself should be asserted to equal 1, so a change to the constant cannot silently flip the callers' meaning.

If the project has a serialization round-trip test for this bean, it should also confirm that the serialized form has no new keys. That is the guarantee the method naming is meant to give, and it is cheap to check directly.

@@ -11,6 +11,12 @@
 public class AppInitDataBean {
 
     /**
+     * Value the server sends in an open/switch field when the entry is turned on.
+     * Any other value, including the default 0, means off.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
      * Nested bean; null until its setter is called.
      */
     private AppImageInfoBean appImageInfoBean;
@@ -82,6 +88,13 @@
         this.open_live_recharge = open_live_recharge;
     }
 
+    /**
+     * True when the live-room recharge entry is switched on.
+     */
+    public boolean liveRechargeSwitchOn() {
+        return switchOn(open_live_recharge);
+    }
+
     public int getOpenTask() {
         return openTask;
     }
@@ -104,6 +117,27 @@
 
     public void setOpenSign(int openSign) {
         this.openSign = openSign;
+    }
+
+    /**
+     * True when the sign-in entry is switched on.
+     */
+    public boolean signSwitchOn() {
+        return switchOn(openSign);
+    }
+
+    /**
+     * True when the task entry is switched on.
+     */
+    public boolean taskSwitchOn() {
+        return switchOn(openTask);
+    }
+
+    /**
+     * True when the box entry is switched on.
+     */
+    public boolean boxSwitchOn() {
+        return switchOn(openBox);
     }
 
     public FansClubConfig getFansclub_config() {
@@ -204,6 +238,20 @@
         this.open_level = open_level;
     }
 
+    /**
+     * True when the recharge entry is switched on.
+     */
+    public boolean rechargeSwitchOn() {
+        return switchOn(open_recharge);
+    }
+
+    /**
+     * True when the level entry is switched on.
+     */
+    public boolean levelSwitchOn() {
+        return switchOn(open_level);
+    }
+
     public int getOpenContinuous() {
         return openContinuous;
     }
@@ -212,6 +260,13 @@
         this.openContinuous = openContinuous;
     }
 
+    /**
+     * True when the continuous sign-in entry is switched on.
+     */
+    public boolean continuousSwitchOn() {
+        return switchOn(openContinuous);
+    }
+
     public int getPick() {
         return pick;
     }
@@ -244,6 +299,27 @@
     }
 
     /**
+     * True when the live task entry is switched on.
+     */
+    public boolean liveTaskSwitchOn() {
+        return switchOn(openLiveTask);
+    }
+
+    /**
+     * True when the lucky-user recharge entry is switched on.
+     */
+    public boolean luckUserRechargeSwitchOn() {
+        return switchOn(openLuckUserRecharge);
+    }
+
+    /**
+     * Shared rule for all switch fields: only SWITCH_ON counts as on.
+     */
+    private static boolean switchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
      * 延迟接通时间
      */
     private int delayStartLiveInvitedTime;
